The movie detail screen assumes every movie has something to play. When a movie arrives with an empty stream list, the episode grid and its heading disappear, but Play still gets focus and opens the player at stream 0, which does not exist. When the JSON has no streams field at all, the screen fails while it is being built. Such a movie should still show its details. Play should be unusable and unfocusable, and the screen should say plainly that nothing can be played. Movies with one or more streams should behave exactly as they do today.

Today the screen parses the "movie" extra with Gson and calls `movieModel.getStreams()` twice. The first call passes the streams to the `RecyclerMovieEpAdapter` constructor. The second reads `.size()` to decide whether the grid and the `txtPlayEsopide` heading are shown. The Play button gets its click listener and takes focus unconditionally. Its handler always starts `MoviePlayingActivity` with the same JSON and an "esopide" index of 0. The class comment says the player uses that index to pick the stream.

That works for any movie with at least one stream. It breaks in two related cases that are both about a movie with nothing to play.

The first case is an empty "streams" array. `size()` is 0, so the else branch removes the grid and the heading from the layout. The existing comment says "With zero or one stream ... Play is the only way to start". For zero streams, Play is exactly the wrong way to start. It still has focus, so one press of the center key on a remote opens the player with index 0 into an empty list. The player most likely fails there rather than here.

The second case is a JSON object without a "streams" field. Gson then leaves the list null. The adapter is still constructed with that null, and `movieModel.getStreams().size()` throws before the thumbnail, name, actors or description are ever set. The user gets a crash instead of the movie's details.

I want one number that says how many streams the movie has, computed once, with a missing list counted as zero. I'll store it in a private `streamCount` field. `onCreate` reads the list into a local `List<?>`, since `getStreams()` probably returns a `List` of some stream type I don't need to name. It then sets `streamCount` to `streams == null ? 0 : streams.size()`. The grid and the Play button are both configured from that count, so the handler and the layout can't disagree about whether the movie is playable. That needs a `java.util.List` import.

The grid logic moves into a `bindEpisodeGrid()` method with three explicit branches instead of a two-way if. With two or more streams, the adapter is built and both the grid and its heading become visible, as now. With exactly one stream, both are `GONE`, as now. With zero streams, the grid is `GONE`, and the heading is reused to display a fixed message that the movie has no playable streams. I could leave the heading hidden and only disable Play, but a greyed-out button with no explanation looks like a broken remote. The heading already sits where the episode choice would be, so it is the natural place to say why there is none. I'll keep the message in a constant, because the file has no string resource for it today.

One small behavioral shift: the adapter is now only created when the grid is actually shown. With zero or one stream the grid was already `GONE`, so it never rendered or took focus from its adapter, and nothing the user sees changes. It also avoids handing a null list to the adapter.

The Play button goes into `bindPlayButton()`. When `streamCount` is above zero, the button is enabled and focusable and requests focus, which keeps the existing remote-control convenience. When it is zero, the button is disabled and not focusable, so D-pad navigation skips it and the center key cannot fire it. I considered leaving Play enabled and showing a toast from the click handler. That still lets focus land on a control that can't work, which is worse on a TV than simply not offering it.

The click handler also gets an early return when `streamCount` is 0. A disabled button shouldn't deliver clicks, but the check keeps the handler itself honest: it never starts the player without a stream to play, whatever path triggers `onClick`. The existing comment "Play always starts at stream index 0" now holds only when index 0 exists, so I'll reword it. I'll also fix the old comment about "zero or one stream" by replacing it with the method comment, and add a sentence to the class header describing the no-stream behaviour.

For a movie with 20 streams, today's code shows the grid in rows of 8, 8 and 4, shows the heading, focuses Play, and Play sends esopide 0. The new code does exactly the same, because `streamCount` is 20 and takes the first branch. For a movie with `"streams": []`, today's code hides grid and heading, focuses Play, and a press starts the player with esopide 0 into an empty list. The new code hides the grid, shows the heading with the no-streams message, and leaves Play disabled and unfocused. For JSON with no streams field, today's code throws in `onCreate` and nothing is shown. The new code fills the thumbnail, name, actors and description, with the same disabled Play and message.

Some things stay as they are. The "movie" and "esopide" extras keep their names and meanings, so the player and the callers that start this screen from the main list and from search need nothing new. The other fields the screen reads, such as `getProperties()`, are not touched here. A movie missing its properties would still fail, and that is a separate question from playability.

A test should pin down four cases: a movie with several streams, one stream, an empty list, and a missing streams field. For each, it should check grid visibility, heading visibility and text, and whether Play is enabled, focusable and focused. It should also check that clicking Play on the zero-stream movie starts no activity, while on the others it starts `MoviePlayingActivity` with esopide 0.

@@ -3,7 +3,8 @@
  * into a MovieModel and fills the thumbnail, name, actors and description views from it. It also
  * lists the movie's streams in an eight-column episode grid. The Play button and each grid button
  * open MoviePlayingActivity with the movie JSON and an "esopide" stream index, and the player uses
- * that index to pick the stream.
+ * that index to pick the stream. A movie without any stream (an empty list or no list at all)
+ * still shows its details, but Play is disabled and the episode heading says nothing can be played.
  */
 package com.talroza.itvks.ui.movie_detail;
 
@@ -23,6 +24,8 @@
 import com.talroza.itvks.base.BaseActivity;
 import com.talroza.itvks.data.model.MovieModel;
 import com.talroza.itvks.ui.movie_playing.MoviePlayingActivity;
+
+import java.util.List;
 
 public class MovieDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -52,6 +55,15 @@
 
     private MovieModel movieModel;
 
+    /** Shown in place of the episode heading when the movie has nothing to play. */
+    private static final String NO_STREAMS_MESSAGE = "No playable streams are available for this movie.";
+
+    /**
+     * Number of streams the movie offers. Zero when the list is empty or missing from the JSON,
+     * in which case Play stays disabled.
+     */
+    private int streamCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,26 +81,17 @@
         txtPlayEsopide = findViewById(R.id.txtPlayEsopide) ;
         btnPlayMovie = findViewById(R.id.btnPlayMovie);
         btnPlayMovie.setOnClickListener(this);
-        // Focus starts on Play, so on a remote the center key can start playback without moving
-        // focus first.
-        btnPlayMovie.requestFocus();
         recyclerMovieEp = findViewById(R.id.rcvMovieEp) ;
         // Eight episode buttons per row, and extra streams wrap onto further rows: 20 streams fill
         // rows of 8, 8 and 4.
         recyclerMovieEp.setLayoutManager(new GridLayoutManager(this, 8)) ;
 
-        RecyclerMovieEpAdapter adapter = new RecyclerMovieEpAdapter(movieModel, movieModel.getStreams());
-        recyclerMovieEp.setAdapter(adapter);
+        // Gson leaves the list null when the JSON has no "streams" field; that counts as zero.
+        List<?> streams = movieModel.getStreams();
+        streamCount = streams == null ? 0 : streams.size();
 
-        // The grid and its heading appear only with two or more streams. With zero or one stream
-        // both are removed from the layout, and Play is the only way to start.
-        if(movieModel.getStreams().size() > 1) {
-            txtPlayEsopide.setVisibility(View.VISIBLE);
-            recyclerMovieEp.setVisibility(View.VISIBLE);
-        } else {
-            recyclerMovieEp.setVisibility(View.GONE);
-            txtPlayEsopide.setVisibility(View.GONE);
-        }
+        bindEpisodeGrid();
+        bindPlayButton();
 
         Glide.with(this)
                 .load(movieModel.getImages())
@@ -104,12 +107,52 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.btnPlayMovie) {
+            // Play is disabled without streams; never open the player on a stream that does not
+            // exist, whatever delivered the click.
+            if (streamCount == 0) {
+                return;
+            }
             Intent moviePlaying = new Intent(MovieDetailActivity.this, MoviePlayingActivity.class);
             moviePlaying.putExtra("movie", movieData);
-            // Play always starts at stream index 0; other streams are reached only through the
-            // episode grid.
+            // Play starts at stream index 0, which exists because streamCount is at least one;
+            // other streams are reached only through the episode grid.
             moviePlaying.putExtra("esopide", 0);
             startActivity(moviePlaying);
         }
     }
+
+    /**
+     * The grid and its heading appear only with two or more streams. With one stream both are
+     * removed from the layout, and Play is the only way to start. With no streams the grid is
+     * removed and the heading explains that the movie cannot be played.
+     */
+    private void bindEpisodeGrid() {
+        if (streamCount > 1) {
+            RecyclerMovieEpAdapter adapter = new RecyclerMovieEpAdapter(movieModel, movieModel.getStreams());
+            recyclerMovieEp.setAdapter(adapter);
+            txtPlayEsopide.setVisibility(View.VISIBLE);
+            recyclerMovieEp.setVisibility(View.VISIBLE);
+        } else if (streamCount == 1) {
+            recyclerMovieEp.setVisibility(View.GONE);
+            txtPlayEsopide.setVisibility(View.GONE);
+        } else {
+            recyclerMovieEp.setVisibility(View.GONE);
+            txtPlayEsopide.setText(NO_STREAMS_MESSAGE);
+            txtPlayEsopide.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * With at least one stream, focus starts on Play, so on a remote the center key can start
+     * playback without moving focus first. Without streams Play is disabled and cannot take focus,
+     * so the center key no longer opens the player on a missing stream.
+     */
+    private void bindPlayButton() {
+        boolean playable = streamCount > 0;
+        btnPlayMovie.setEnabled(playable);
+        btnPlayMovie.setFocusable(playable);
+        if (playable) {
+            btnPlayMovie.requestFocus();
+        }
+    }
 }
